On the answer detail screen for a choice question, "你的答案" is always printed in the red wrong-answer colour, even when the student picked exactly the right options. A student who answered correctly sees their answer marked like a mistake, and has to compare the two lines letter by letter to see that it was right. The student's answer should be shown in the same green as the correct answer when it matches, and in red only when it does not. The match should not depend on the order of the letters or on their case. An empty answer should never count as right.

Today the success callback of loadResult collects every option whose isright equals 1 into rightOptions. It joins their option items with no separator and wraps the result in a font tag with the fixed colour #00826C. The student's answer is read from the MY_CLASS_OPTIONS extra and wrapped in a font tag with the fixed colour #DF5E55. Nothing compares the two, so the colour of "你的答案" never depends on whether the answer was right.

The data for the comparison is already there. The joined right items are built inline in the correctContent expression, and the extra is read again inline in myContent. So I pull the joined string out into its own local, rightItems, and read the extra once into myAnswer. Then I pick the colour for the student's line from a small helper, isSameAnswer. The correct-answer line keeps its green, and its markup comes out the same as before.

The comparison should not be a plain string equality. The list screen builds the extra, and I cannot assume it joins the letters in the same order as the options returned by the server. A student who ticked C and then A may well arrive as "CA". I turn both sides into a set of option characters and compare the sets. While doing that I drop whitespace and both the ASCII and the full-width comma, and I upper-case each character. That way "A, C", "a c" and "CA" all compare equal to a right-items string of "AC". Option items are already treated as single characters here, because they are joined with an empty separator, so a character set matches the existing assumption.

One edge case needs a rule. With no right options and an empty answer, the two sets would be equal and the line would turn green. The helper therefore returns false whenever either side is empty. A missing or blank answer then stays red, which is the safe reading. A null extra is also covered by TextUtils.isEmpty. The displayed text still comes from concatenating myAnswer, so what the student sees does not change, only its colour. Duplicated letters such as "AAC" collapse to the same set as "AC" and count as right. That seems acceptable for a display colour, and such an answer is unlikely to be produced anyway.

Here are two examples. Suppose the options A and C have isright 1 and the extra is "CA". Today the screen shows 正确答案：AC in green and 你的答案：CA in red. After the change it shows the same AC in green and CA in green as well. Now suppose the extra is "A" with the same options. The sets {A} and {A, C} differ, so the answer stays red, exactly as today.

The green colour literal now appears in more than one spot, so I lift both colours into constants, COLOR_RIGHT and COLOR_WRONG, and use them to build both font tags. The values are unchanged, and so is the surrounding HTML, including the Html.fromHtml branches for the two SDK levels.

The helper uses String.chars, boxed and Collectors.toSet. Collectors is already imported, and streams are already used unconditionally in the same callback, so this adds no new platform requirement. The only new import is java.util.Set for the helper's return type. The existing comment about right items being joined without a separator stays true, because rightItems is built the same way.

A test for this should pin down the helper on its own. "AC" against "CA", "ac" and "A, C" should give true. "AC" against "A" should give false. An empty answer against an empty right-items string should also give false. A screen-level check could then assert that the myAnswerView text carries the green colour span when the extra matches, and the red one otherwise.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +55,10 @@
     private TextView myAnswerView;//我的答案
     private MediaPlayer mediaPlayer, tempPlayer;// 音频 播放器
     private QuizOptionAdapter2 audioAdapter;
+    /** 答对 时 的 颜色 */
+    private static final String COLOR_RIGHT = "#00826C";
+    /** 答错 时 的 颜色 */
+    private static final String COLOR_WRONG = "#DF5E55";
     /**
      * Stays null until the request returns a non-empty list; preparePlayer reads its audio url.
      */
@@ -116,6 +121,26 @@
             return true;
         });
     }
+
+    /**
+     * 判断 我的答案 是否 与 正确答案 一致
+     * Both sides are compared as sets of option letters, so "CA" matches "AC"; blanks and commas
+     * are ignored, case does not matter, and an empty side never counts as right.
+     */
+    private boolean isSameAnswer(String rightItems, String myAnswer) {
+        if (TextUtils.isEmpty(rightItems) || TextUtils.isEmpty(myAnswer)) {
+            return false;
+        }
+        return toOptionSet(rightItems).equals(toOptionSet(myAnswer));
+    }
+
+    private Set<Integer> toOptionSet(String answer) {
+        return answer.chars()
+                .filter(c -> !Character.isWhitespace(c) && c != ',' && c != '，')
+                .map(Character::toUpperCase)
+                .boxed()
+                .collect(Collectors.toSet());
+    }
     /**
      * 加载 结果
      */
@@ -149,11 +174,15 @@
                     audioLayout.setVisibility(TextUtils.isEmpty(currentQuestion.getAudiourl()) ? View.GONE : View.VISIBLE);// 如果没有 音频 不显示音频布局
                     // Right items are joined with no separator, so right items "A" and "C" show as
                     // "AC"; with none, the coloured part is empty.
-                    String correctContent = "正确答案：" + "<font color='#00826C'>" + rightOptions   // 正确答案
+                    String rightItems = rightOptions   // 正确答案
                             .stream()
                             .map(GetDiaryTestQuizOneResultBean.DtdataDTO.OptionsDTO::getOptionitem)
-                            .collect(Collectors.joining("")) + "</font>";
-                    String myContent = "你的答案：" + "<font color='#DF5E55'>" + getExtra("MY_CLASS_OPTIONS") + "</font>";
+                            .collect(Collectors.joining(""));
+                    String myAnswer = getExtra("MY_CLASS_OPTIONS");
+                    // The student's answer turns green when it matches the right items, red otherwise.
+                    String myColor = isSameAnswer(rightItems, myAnswer) ? COLOR_RIGHT : COLOR_WRONG;
+                    String correctContent = "正确答案：" + "<font color='" + COLOR_RIGHT + "'>" + rightItems + "</font>";
+                    String myContent = "你的答案：" + "<font color='" + myColor + "'>" + myAnswer + "</font>";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         correctAnswerView.setText(Html.fromHtml(correctContent, Html.FROM_HTML_MODE_LEGACY));
                         myAnswerView.setText(Html.fromHtml(myContent, Html.FROM_HTML_MODE_LEGACY));
